ClickableTextComposable accepts any variant together with any target and click handler. A wrong pairing goes unnoticed until the object is invoked, when a cast fails with a ClassCastException far from the code that built it. Building one through the general constructor with a target or handler that does not suit the variant should fail there, with an IllegalArgumentException that names the variant, the offending argument, the type needed and the type received. Matching combinations must keep working, including variants other than 0 and 1, and null must still be accepted for either argument.

The class stands in for three different rendering calls. Its variant number picks ReportChip for 0, showToggleRow for 1 and settingToggle for everything else, and target and onClick are held in loosely typed fields so that one class can serve them all. The price is that the compiler no longer knows which types belong together. That knowledge sits in the comments and in the casts inside i, and nothing compares the two halves when an object is made.

The general constructor says so openly: variant is taken as given, and a wrong target or onClick surfaces as a ClassCastException from i. The mistake and the failure are therefore in different places. The constructor call that paired the wrong values has long returned, and the stack trace starts from whoever invokes the object, which is probably framework code and not the screen that made the error. The exception also talks about two types and says nothing about the variant, which is the value that explains why the cast was attempted.

Take variant 0 with a String target and a J6.c_2 handler that is not also a J6.a_2. Today the constructor stores everything and returns normally, and only the later call to i throws. With the check in place, the constructor itself throws an IllegalArgumentException reading "variant 0 needs target of type y0.f_2 but got java.lang.String". Both arguments are wrong in this example, and the target is reported because it is tested first. One clear complaint is enough to send someone to the right call, so I don't collect both.

Now take variant 7 with a String target and a J6.c_2 handler. This is legal today, because any number other than 0 and 1 means settingToggle, and it has to stay legal. It would be tempting to declare 2 the only valid third value and reject the rest, but the documented contract says otherwise and a caller may rely on it. So the check has a default branch of the same shape as the dispatch: 7 falls into it, both types match, and the object is built as before.

Null needs deliberate treatment. A Java cast lets null through, so an object built today with a null target or a null handler does not fail on the cast, whatever the rendering function then makes of it. An isInstance test on its own would answer false for null and turn such an object into an error, which is a stricter rule than the one i applies. I therefore test the type only when the value is present, and the constructor's comment states that null passes and why. Whether null makes sense for a given rendering function is a separate question, and I leave it alone.

I considered replacing the general constructor with separate typed ones, in the way the second constructor already does it for showToggleRow by taking a y0.f_2 and a J6.a_2. That would move the error to compile time, which is better in principle. But the eight-argument constructor is public and existing callers probably go through it, so it has to remain, and as long as it remains the hole is open. Checking inside it closes the hole for every caller without touching a signature.

The other candidate is to catch the ClassCastException in i and rethrow it with a better message. That improves the wording but not the timing, and it could also swallow a ClassCastException thrown from within a rendering function and blame the variant for it. Testing the arguments up front avoids that confusion, because nothing else is running at that moment.

The check and the dispatch now both need to know what 0 and 1 stand for, and bare numbers in two switches are easy to let drift apart. I give the two values private names, each with a comment stating the types its branch needs, and use them in the check, in the two case labels of i and in the constructor that fixes the variant at 1. The values themselves are unchanged, so the public variant field reads exactly as it does now. That second constructor needs no check, since its parameter types already guarantee what showToggleRow is given.

For the exception I choose IllegalArgumentException, because the fault is in what the caller passed. A mismatched object that is built but never invoked does no harm today and will now fail, and that is intended: such an object can't be rendered. The comment at the top of the file and the one on the general constructor both describe the old arrangement, so both have to change along with the behaviour.

Tests should pin down the boundary on both sides. Variants 0 and 1 should accept a y0.f_2 with a J6.a_2 and reject a String target; a variant such as 7 should accept a String with a J6.c_2 and reject a y0.f_2 target. A correct target with a wrong handler deserves its own case, so that the second test is exercised and the message names onClick. Null for target, for onClick and for both should construct without complaint under each kind of variant.

@@ -3,13 +3,19 @@
  * and flag values to one of three rendering functions. The choice depends on variant: ReportChip
  * for 0, showToggleRow for 1, and settingToggle for any other value. The fields are typed loosely
  * so that one class can serve all three calls, and i casts them back according to variant. The
- * variant therefore has to match what the constructor stored.
+ * variant therefore has to match what is stored, and the constructor that accepts any variant
+ * rejects a target or onClick that i could not cast.
  */
 package app.ui2;
 
 import app.ui.editor.StoryFormKt;
 
 public final class ClickableTextComposable implements J6.e_2 {
+    /** Routes i to ReportChip, which needs a y0.f_2 target and a J6.a_2 onClick. */
+    private static final int REPORT_CHIP = 0;
+    /** Routes i to showToggleRow, which needs a y0.f_2 target and a J6.a_2 onClick. */
+    private static final int TOGGLE_ROW = 1;
+
     public final int variant;
     public final String text;
     public final Object target;
@@ -20,11 +26,14 @@
     public final int changedFlags;
 
     /**
-     * variant is taken as given. For 0 or 1, target must be a y0.f_2 and onClick a J6.a_2. For any
-     * other value, target must be a String and onClick a J6.c_2, or the casts in i throw
-     * ClassCastException.
+     * variant is checked against target and onClick. For 0 or 1, target must be a y0.f_2 and
+     * onClick a J6.a_2. For any other value, target must be a String and onClick a J6.c_2. Null
+     * passes the check for either of them, because the casts in i let null through as well.
+     *
+     * @throws IllegalArgumentException if target or onClick has a type that does not suit variant
      */
     public ClickableTextComposable(String text, Object target, boolean enabled, boolean checked, v6.e_2 onClick, int flags, int changedFlags, int variant) {
+        checkMatchesVariant(variant, target, onClick);
         this.variant = variant;
         this.text = text;
         this.target = target;
@@ -40,7 +49,7 @@
      * match that branch's casts.
      */
     public ClickableTextComposable(y0.f_2 target, String text, boolean enabled, boolean checked, J6.a_2 onClick, int flags, int changedFlags) {
-        this.variant = 1;
+        this.variant = TOGGLE_ROW;
         this.target = target;
         this.text = text;
         this.enabled = enabled;
@@ -50,10 +59,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a target or onClick that the branch of i chosen by variant could not cast. The types
+     * tested here have to stay the same as the ones that branch casts to.
+     */
+    private static void checkMatchesVariant(int variant, Object target, v6.e_2 onClick) {
+        switch (variant) {
+            case REPORT_CHIP:
+            case TOGGLE_ROW:
+                checkType(variant, "target", target, y0.f_2.class);
+                checkType(variant, "onClick", onClick, J6.a_2.class);
+                break;
+            default:
+                checkType(variant, "target", target, String.class);
+                checkType(variant, "onClick", onClick, J6.c_2.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast to expected would. */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object i(Object composer, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case REPORT_CHIP: {
                 Z.p_2 currentComposer = (Z.p_2) composer;
                 ((Number) flags).intValue();
                 // Bit 1 is forced on in the stored flags before they pass through Z.d_2.c0. For
@@ -63,7 +98,7 @@
                 ReportDialogs.ReportChip(updatedFlags, this.changedFlags, click, currentComposer, this.text, (y0.f_2) this.target, this.enabled, this.checked);
                 return v6.A_2.a;
             }
-            case 1: {
+            case TOGGLE_ROW: {
                 Z.p_2 currentComposer = (Z.p_2) composer;
                 ((Number) flags).intValue();
                 int updatedFlags = Z.d_2.c0(this.flags | 1);
